After a verification code is sent, the button stays locked for the full 60 seconds even if the user notices a typo and corrects the phone number, though no code has gone to the corrected number. Tie the wait to the number the code was sent to. Typing a different number should free the button at once with its initial wording. Returning to a number that is still waiting should pick up its remaining time, counted in real elapsed time, and a number whose wait is over should offer a resend. A fresh send still counts down from 60.

The countdown today belongs to the screen and to nothing narrower. When a code request succeeds, sendVerifyCodeSuccess receives only the Button, sets sentVerify to true, writes 60 into the button and subscribes to a one-second interval limited by take to 60 ticks. Nothing in that method knows which phone number the code went to, and nothing reacts when the number changes afterwards.

That hurts in the most ordinary failure on a login screen, a mistyped digit. Say number A is sent a code and the user corrects the field to B ten seconds later. Under the present lines the tick arriving at ten seconds carries the value 9, so the button shows 60 - 1 - 9, which is 50, and it keeps counting for fifty more seconds while B has never been sent anything. Both bindings read sentVerify, probably to disable the button, so the user most likely cannot ask for a code at all until the wait for the wrong number ends.

The cause is that the wait is stored only as the position of a running stream. To tie it to a number I need a record that outlives the stream, so I keep a map from phone number to the moment at which that number may be sent another code. The ticker then becomes a mere display of one entry in that map, and can be stopped and started freely without losing any time.

The simplest alternative is to cancel the countdown whenever the field changes and forget it. That frees the button for B, but it also frees it for A: deleting a digit and typing it again would wipe the wait entirely. The countdown exists to space out requests for the same number, so I want returning to A to bring the remaining time back. With the map, retyping A at 25.4 seconds leaves 34600 milliseconds, which rounds up to 35 on the button, and the first tick comes after 600 milliseconds and shows 34.

Another option is to expose the remaining seconds as an observable and let the layout format the text. It is tidier in principle, but it needs layout and binding changes outside this class, while the present code already writes straight into the pressed button. I keep that arrangement and simply remember the button after the first successful send. Before that there is nothing to refresh, so an edit to the number does nothing extra.

The trigger is a property-changed callback on mPhoneNumber, registered in the constructor. The bindings already work on this same field, so typing and the clear button both reach it through one path, and cleanPhoneNumber needs no code of its own. The class imports the reactive Observable under its simple name, so the callback type and its sender parameter have to be written with the full data-binding name.

There are three states to show. A number with no entry gives sentVerify false and the wording the button had before the first countdown touched it, which I capture on the first success; calling it a resend would be wrong for a number that never got a code. A number whose time is up gives the resend text. A number still waiting gives sentVerify true and a running count. Expired entries stay in the map on purpose, because they are what distinguishes the second state from the first, and the handful of numbers typed on one screen costs nothing.

An edit can also land while the request is still in flight. The success callback therefore passes on the number the request was made with, and the wait is recorded for that number, while the button is refreshed for whatever the field holds at that moment. If the two differ, the button ends up free unless the number now in the field is itself still waiting, and the wait for the first number is still remembered should the user return to it.

For time I use SystemClock.elapsedRealtime, which does not move when the user changes the clock and keeps running while the device sleeps. Counting ticks, as the present code does, probably falls behind during sleep because the scheduler's own timer pauses. Each tick now recomputes the seconds from the stored moment, so one late tick corrects the number rather than dragging the whole count behind.

The fresh case should look the same as before. Right after the send, perhaps 59998 milliseconds remain, and adding 999 before dividing by 1000 gives 60. The first tick is scheduled for the remainder, 998 milliseconds, when at most 59000 are left, so the button shows 59. Today the sixtieth tick writes a 0 that completion immediately replaces with the resend text; with the stream ending once no seconds are left, that 0 is never written and the resend text appears directly.

Ending the stream needs some care. I convert each tick into seconds left and stop it with takeWhile, so the normal end still arrives as a completion, and completion still restores the resend text and clears sentVerify. That matters because bindToLifecycle can probably complete the stream early as well, and such an early end releases the button just as it does now instead of leaving it locked with no ticker. Disposing on a number change does not signal completion, so the old ticker cannot write resend over the state I am about to show.

Threads stay simple. The conversion to seconds runs on the interval's own scheduler, but it touches only the captured deadline and the system clock. The map, the button and the stored Disposable are used from the main thread: ticks are moved there by observeOn, and the field changes come from the input view. The success callback already writes to the button today, so it must be on the main thread too.

The public surface stays as it is. mPhoneNumber, sentVerify, mSended, requestVerifyCode and cleanPhoneNumber keep their names and types, so the bindings keep compiling. What shifts is the meaning of sentVerify, which is now true only while the number in the field is waiting, and its comment has to say so, as do the comments on the countdown length and the clear button. The waits live in the view model instance and vanish with it, as the running countdown does now. Making them static would carry them across screens, but that is a separate decision I leave alone.

A test should pin down the switch and the return: send for A, set the field to B and expect sentVerify false with the initial wording, then set A again and expect true with the reduced number. It should also cover an edit during the request, clearing the field, a return to A after its time is over, which must give the resend text, and two quick number changes in a row, after which only one ticker may still write to the button. The plain case, 60 at once and then 59 after a second, deserves a check of its own, because every user meets it.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number login screen. It validates the phone number and verification code held in
  * data-bound fields, requests a code, and runs a 60-second resend countdown on the pressed button.
+ * The countdown belongs to the number the code went to, so typing another number frees the button.
  * Depending on forWhat, it then either logs in or binds the phone. Third-party sign-in results
  * arrive through mUMAuthListener and reach the same success and failure handlers as phone login.
  * Each request goes through ApiConfig, RetrofitFactory's schedulers and the lifecycle binding, and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.view.View;
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,14 +49,15 @@
 
 public class LoginViewModel extends BaseViewModel<LoginViewModel.LoginNavigator> {
     /**
-     * Length of the resend countdown in seconds, and also the first number shown on the button
-     * before any tick arrives.
+     * How long, in seconds, a number has to wait after a code before it can be sent another one.
+     * It is also the first number shown on the button after a fresh code.
      */
     private static final int SECOND = 60;
     public ObservableField<String> mPhoneNumber = new ObservableField<>("");
     public ObservableField<String> mVerifyCode = new ObservableField<>("");
     /**
-     * True while the countdown runs; the countdown's completion sets it back to false.
+     * True while the number in the phone field is waiting for its countdown. It goes back to false
+     * when the countdown completes or when a number that is not waiting is typed.
      */
     public ObservableBoolean sentVerify = new ObservableBoolean(false);
     /**
@@ -73,6 +77,23 @@
      * result.
      */
     public int from;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another. Expired entries stay, since they tell a resend from a first send.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<>();
+    /**
+     * The button that requests codes; null until the first code has been sent.
+     */
+    private Button mVerifyButton;
+    /**
+     * What the button said before the first countdown wrote into it.
+     */
+    private CharSequence mSendText;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private Disposable mCountdown;
     /**
      * Turns a finished third-party authorization into a thirdLogin call, and hides the loading
      * state when authorization fails or is cancelled.
@@ -117,6 +138,13 @@
 
     public LoginViewModel(Context context) {
         super(context);
+        mPhoneNumber.addOnPropertyChangedCallback(
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        refreshCountdown();
+                    }
+                });
     }
 
     @Override
@@ -260,7 +288,7 @@
                     public void onSuccess(BaseEntity userLoginEntity) {
                         AnalyticsTracker.trackEventWithLabel("loginEvent", "sendVerifyCodeSuccess", null);
                         mNavigator.hideLoading();
-                        sendVerifyCodeSuccess((Button) view);
+                        sendVerifyCodeSuccess(phone, (Button) view);
 
                     }
 
@@ -273,31 +301,89 @@
     }
 
     /**
-     * With SECOND = 60, the button shows 60 at once. After one second, interval emits 0, shown as
-     * 60 - 1 - 0 = 59, and so on until value 59 shows 0 at sixty seconds. take(60) then completes,
-     * which restores the resend text and clears sentVerify.
-     */
-    private void sendVerifyCodeSuccess(final Button button) {
+     * Starts the wait for the number the code went to, then shows the state of the number that is
+     * in the field now. The two differ when the field was edited while the request was under way.
+     */
+    private void sendVerifyCodeSuccess(String phone, Button button) {
+        if (mVerifyButton == null) {
+            mSendText = button.getText();
+        }
+        mVerifyButton = button;
+        mSended.set(true);
+        mResendDeadlines.put(phone,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SECOND));
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the button in line with the number in the field: its initial text for a number that
+     * was never sent a code, the resend text for one whose wait is over, and otherwise a countdown
+     * of the time that number still has to wait.
+     */
+    private void refreshCountdown() {
+        if (mVerifyButton == null) {
+            return;
+        }
+        stopCountdown();
+        Long deadline = mResendDeadlines.get(mPhoneNumber.get());
+        if (deadline == null) {
+            mVerifyButton.setText(mSendText);
+            sentVerify.set(false);
+        } else if (secondsLeft(deadline) == 0) {
+            showResend();
+        } else {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Disposing does not call onComplete, so a stopped countdown leaves the button as it is.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
+    private void showResend() {
+        mVerifyButton.setText(mContext.getString(R.string.resend));
+        sentVerify.set(false);
+    }
+
+    /**
+     * Rounds up, so 59001 to 60000 milliseconds give 60, and only a deadline that has been reached
+     * gives 0.
+     */
+    private long secondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Shows the seconds left at once and then on every tick. The first tick is timed to the next
+     * full second before the deadline, so a countdown picked up midway ends on time. Each tick
+     * reads the clock again; when no seconds are left the stream completes, which restores the
+     * resend text and clears sentVerify.
+     */
+    private void startCountdown(final long deadline) {
         sentVerify.set(true);
-        mSended.set(true);
-        button.setText(mContext.getString(R.string.wait_verify_code, SECOND));
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take((long) SECOND)
+        mVerifyButton.setText(mContext.getString(R.string.wait_verify_code, secondsLeft(deadline)));
+        long firstTick = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
+                .map(tick -> secondsLeft(deadline))
+                .takeWhile(seconds -> seconds > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCountdown = d;
                     }
 
                     @Override
                     public void onNext(Object value) {
-                        updateCountdown((Long) value);
-                    }
-
-                    public void updateCountdown(Long countdown) {
-                        button.setText(mContext.getString(R.string.wait_verify_code, SECOND - 1 - countdown));
+                        mVerifyButton.setText(mContext.getString(R.string.wait_verify_code, value));
                     }
 
                     @Override
@@ -307,8 +393,8 @@
 
                     @Override
                     public void onComplete() {
-                        button.setText(mContext.getString(R.string.resend));
-                        sentVerify.set(false);
+                        mCountdown = null;
+                        showResend();
                     }
                 });
     }
@@ -333,7 +419,8 @@
     }
 
     /**
-     * Click handler bound to the clear button; it empties the phone field.
+     * Click handler bound to the clear button; it empties the phone field. A running countdown
+     * leaves the button with it, and comes back if the same number is typed again in time.
      */
     public void cleanPhoneNumber(View view) {
         mPhoneNumber.set("");
